The capital plan General endpoints give poor answers to bad requests. A read or save without a contextId is handed on as if it named a plan, a save with no body goes the same way, and a save whose contextId matches no plan simply lets the internal exception escape. Clients should get a JSON error with a status and a readable message: 400 when contextId is missing or blank, or when a save has no body, and 404 when the plan to save cannot be found. That last failure should also be logged. Valid requests, and other failures, should behave as now.

The resource trusts everything it receives. In getGeneralData the contextId query parameter goes straight to m_dao.getCapitalPlan, and in save both the request object and contextId go straight to m_dao.save. Neither method looks at the values first. JAX-RS leaves a String query parameter null when it is absent, since contextId, unlike the meta and locations parameters, has no DefaultValue. So a client that forgets it causes the DAO to be called with null as the plan identifier.

The save method is the clearest case, because its own comment says that an unresolved contextId makes ContextNotFoundException propagate from the DAO. What the client then receives depends on whatever handles exceptions further out. There is probably a general mapper, or else the container's own error page, but in neither case does this resource say anything useful. The caller's mistake is an ordinary one, and this class is where the HTTP meaning of it is known.

I see three separate mistakes to answer: no plan named, no data sent, and a plan named that does not exist. The first two can be recognised from the arguments alone, so they are 400 and should be caught before the DAO is involved. The third can only be discovered by the DAO, so it has to be translated after the fact, and 404 describes it well because the addressed plan is not there.

For the read, the check belongs at the very top of the method. Today getMetaData runs first, and with loadMeta defaulting to true that means metadata is asked for on behalf of a request that cannot name a plan. Putting the check ahead of that call avoids the wasted work and also makes the outcome independent of the meta flag: the same bad request gets the same 400 whether or not metadata was wanted.

I considered returning error responses directly from each method, which would work since both return Response. The contextId rule is shared by the read and the save, though, and a helper that returns either null or a Response would need a second test at each call. Throwing WebApplicationException with a prepared Response keeps each call to one line. It is unchecked, so no signature grows, and it comes from the same javax.ws.rs package the class already uses. Because the response carries an entity, the JAX-RS runtime should use it as it stands instead of passing it to a general mapper.

For the unresolved plan I catch only BasePageDAO.ContextNotFoundException around the save call. A wider catch would be tempting but wrong: DomainObjectException presumably carries business failures with their own text, and flattening those into a 404 would mislead the client. It stays in the throws clause and continues to propagate. ContextNotFoundException leaves the clause, since the method no longer lets it out. The method is called by the JAX-RS runtime, so I expect nobody to depend on that declaration, but any direct Java caller that catches it is worth checking for.

I do not add the same translation to the read. getGeneralData declares only LocalizedException, and nothing in it tells me how getCapitalPlan reports an identifier that resolves to nothing. Guessing at that could produce a catch clause that does not compile, or one that hides a different failure. A read with a well-formed but unknown contextId therefore keeps its present behaviour, and the Javadoc I write for the read promises only the 400.

Translating an exception can lose its origin. I pass the caught exception as the cause of the WebApplicationException and also write it to LOGGER at warn level, because a response that already has an entity is commonly sent without any trace in the server log. The log text itself is fixed and leaves the supplied identifier out; the exception brings whatever detail the DAO gave it. The two 400 cases are not logged, as they are plain client mistakes and the response says all there is to say.

Take a PUT with a valid body and no contextId. Under the present lines this becomes m_dao.save(ro, null, m_session), and the client gets whatever follows from that. Under the new lines the DAO is never reached, and the answer is status 400 with a JSON object whose status is 400 and whose message is "The contextId query parameter is required and must name a capital plan." A PUT with contextId=999, where no such plan exists, now reaches the DAO, fails there, and comes back as 404 with "No capital plan was found for contextId '999'."

Blank values deserve the same treatment as absent ones: contextId= yields an empty string and contextId=%20 yields a single space, and neither can name a plan. I trim only for the test and hand the original string to the DAO, so identifiers that work today arrive unaltered. The missing body shows up as a null ro, for instance when the client sends the JSON literal null; how a completely empty body arrives depends on the JSON provider, which may reject it sooner. When both contextId and body are missing, the contextId message comes first.

The error object is a plain Map, the same sort of entity the metadata is built from, so it needs no new type. I set the media type explicitly so that the error is JSON whatever the runtime would otherwise choose. The messages are in English and are not localized; they are aimed at whoever writes the client, and localizing them would need resources this class does not touch. The point still to check is whether an existing client reads the current response for an unresolved plan, since its status and body may change.

A test with a mocked DAO should pin these outcomes. Null, empty and blank contextId on both methods should give 400 with no DAO call, and so should a save with a null request object. A save where the DAO throws ContextNotFoundException should give 404 with the identifier in the message and the original exception as the cause. A DomainObjectException from the DAO should come out untouched, and a valid save should still return 200 with the DAO's result and receive contextId exactly as sent.

@@ -2,7 +2,8 @@
  * Exposes the capital plan General page as JSON REST endpoints under /cp/capitalPlan/general.
  * Reads and saves are delegated to CapitalPlanGeneralDAO, using the plan named by the contextId
  * query parameter and the resource's session. Page metadata bundles the column definitions with
- * the view data and the date columns derived from them.
+ * the view data and the date columns derived from them. Requests that name no plan, and saves that
+ * carry no data, are answered here with a JSON error and never reach the DAO.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
 
@@ -23,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -42,6 +44,11 @@
 public class CapitalPlanGeneralResource extends BaseCPPageResource
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(CapitalPlanGeneralResource.class);
+
+    private static final String MISSING_CONTEXT_MESSAGE =
+            "The contextId query parameter is required and must name a capital plan.";
+    private static final String MISSING_BODY_MESSAGE =
+            "The request body is required and must hold the capital plan General data to save.";
 
     @Autowired
     CapitalPlanGeneralDAO m_dao;
@@ -66,6 +73,10 @@
         return Response.ok(meta).build();
     }
 
+    /**
+     * Returns the General data of the capital plan named by contextId.
+     * Answers 400 with a JSON error if contextId is missing or blank.
+     */
     @GET
     public Response getGeneralData(
     			@QueryParam("meta") @DefaultValue("true") Boolean loadMeta,
@@ -73,18 +84,42 @@
     			@QueryParam("contextId") String contextId)
             throws LocalizedException
     {
+        // Checked first, so that no metadata is built for a request that cannot succeed.
+        requireCapitalPlanContext(contextId);
+
         // loadMeta is forwarded so the base resource can skip metadata. Locations are off unless
         // requested with locations=true.
         Map<String, Object> meta = this.getMetaData(loadMeta, null);
         return wrapResponse(meta, m_dao.getCapitalPlan(contextId, loadLocations, m_session));
     }
 
+    /**
+     * Saves the General data of the capital plan named by contextId.
+     * Answers 400 with a JSON error if contextId or the request body is missing, and 404 if
+     * contextId does not resolve to a plan.
+     */
     @PUT
-    public Response save(CapitalPlanGeneralDAO.SaveRequestRO ro, @QueryParam("contextId") String contextId) throws BasePageDAO.ContextNotFoundException, DomainObjectException
+    public Response save(CapitalPlanGeneralDAO.SaveRequestRO ro, @QueryParam("contextId") String contextId) throws DomainObjectException
     {
-        // The plan to update is chosen by contextId. If it does not resolve,
-        // ContextNotFoundException propagates from the DAO.
-        return Response.ok(m_dao.save(ro, contextId, m_session)).build();
+        requireCapitalPlanContext(contextId);
+        if (ro == null)
+        {
+            throw new WebApplicationException(
+                    buildCapitalPlanError(Response.Status.BAD_REQUEST, MISSING_BODY_MESSAGE));
+        }
+
+        try
+        {
+            return Response.ok(m_dao.save(ro, contextId, m_session)).build();
+        }
+        catch (BasePageDAO.ContextNotFoundException e)
+        {
+            // The plan to update is chosen by contextId. Only a failure to resolve it becomes a
+            // 404; any DomainObjectException raised by the save itself still propagates.
+            LOGGER.warn("Capital plan General save failed: context not found", e);
+            throw new WebApplicationException(e, buildCapitalPlanError(Response.Status.NOT_FOUND,
+                    "No capital plan was found for contextId '" + contextId + "'."));
+        }
     }
     
     @Override
@@ -103,5 +138,28 @@
 		return meta;
 	}
 
+    /**
+     * Rejects a request that names no capital plan with a 400 response.
+     */
+    private void requireCapitalPlanContext(String contextId)
+    {
+        if (contextId == null || contextId.trim().isEmpty())
+        {
+            throw new WebApplicationException(
+                    buildCapitalPlanError(Response.Status.BAD_REQUEST, MISSING_CONTEXT_MESSAGE));
+        }
+    }
+
+    /**
+     * Builds the JSON error response: the HTTP status code and a message for the client.
+     */
+    private Response buildCapitalPlanError(Response.Status status, String message)
+    {
+        Map<String, Object> error = new HashMap<String, Object>();
+        error.put("status", status.getStatusCode());
+        error.put("message", message);
+        return Response.status(status).type(MediaType.APPLICATION_JSON).entity(error).build();
+    }
+
    
 }
